The current folder panel offers only one way to move MATLAB: open the folder chooser and pick a directory. Going up one level, probably the commonest step, takes a whole dialog. Let a window that embeds the panel offer a one-click button, with a tooltip, that takes MATLAB to the parent of its current folder. The window should be able to show or hide it at any time, ask whether it is showing, and trigger the same move from its own controls. Panels that do not ask for it must look and behave as they do today.

The panel combines a folder display with a single button, and that button's listener has two jobs. When the event carries the ACTION_PERFORMED id, it treats the action command as a folder and runs cd in MATLAB. Otherwise, if the source is fCwdButton, it opens MJFolderChooser and passes itself along so that the choice comes back as such an event. Nothing in either branch moves relative to where MATLAB already is, so going up a level means finding the parent by hand in the chooser.

The missing piece is small in MATLAB terms, because cd accepts the relative name for a parent. I do not need to read the path out of the display, strip its last component, or worry about separators on different platforms. Sending two dots lets MATLAB resolve the move against its own current folder, which is also right when the display is momentarily behind. At the top of a file system MATLAB should simply stay where it is, so I see no need for a special case.

I want this to be opt-in. The panel is a shared widget, and an extra button takes width away from the display. A host with a tight toolbar should not lose that width without choosing to. A visibility setter with a matching query suits this better than another constructor argument, since a host can then change its mind after the panel is built, and the existing constructors keep their meaning.

Placement needs some care. BorderLayout keeps one component per region, so a second button added to the east would displace the first. The west is free, but a button there would sit on the far side of the display, away from the one it belongs with. I prefer a small row in the east that holds both, with the new button nearer the display and the browse button still at the outer edge.

The alternative of wrapping the display and the new button together is out. CwdDisplay contains a test of whether its parent is a CwdDisplayPanel, so the display has to remain a direct child of this panel. Only the browse button moves down one level, and it is private to the class. I record that reason beside the row's field, because somebody tidying the layout later could easily break it.

For the row I use a plain java.awt.Container with a one-row GridLayout. A bare Container has no insets and paints no background of its own, so with only the browse button inside, the row's preferred and minimum sizes are exactly that button's. The horizontal gap of 2 only counts between cells, so it contributes nothing while there is one. That is what keeps a panel that never asks for the feature laid out as it is now.

The narrow button class already explains why its preferred height is 1: the layout stretches it anyway, and a taller preference could raise the whole panel. That argument still holds through the row. GridLayout takes the largest preferred height among its cells, which is 1 for either button, and then stretches every cell to the row's full height. The comment there speaks of the button as an east component, which stops being accurate, so it has to describe the row instead.

On the event side I reuse the existing listener rather than write a second one. The present code implies that a click on one of these buttons arrives with an id other than ACTION_PERFORMED, since otherwise the chooser branch would never be reached. A further branch on the source, next to the fCwdButton one, handles the new button under the same assumption. While the new button has never been shown its field is null, and an event's source cannot be null, so that comparison cannot match by accident.

Both routes should build the MATLAB command in one place. Today the quoting and the evalConsoleOutput call sit inside the listener; I move them into a private helper that the chooser result and the parent move share. Take a chosen folder of /home/data: the present code evaluates cd('/home/data'); and the new code evaluates the same string. A click on the new button, or a direct call from the host, evaluates cd('..'); for which the panel has no one-click equivalent today.

The guard on the chooser result stays exactly as it is. An item must be non-null and longer than one character, so a result of / on its own is ignored now and is still ignored afterwards. That may deserve a look some day, but I do not know what the chooser sends when it is cancelled, and changing it is a separate question. The parent move does not pass through that guard, so it does not depend on it.

Hosts may also want the move on a menu item or a key, with or without the button showing. Making it a public method costs nothing, because the listener needs to call something anyway. It is independent of visibility: a host that never shows the button can still call it.

The tooltip is the one awkward part. The browse button takes its text from the widgets resource bundle, and the new button should do the same, but the bundle probably has no entry for it yet. ResourceBundle.getString throws MissingResourceException for an absent key, which would make showing the button fail outright. I catch that and fall back to English text, so the feature works at once and picks up a translation when the ParentFolder key is added. That entry still has to be supplied separately for each language.

Toggling at run time needs a fresh layout. Asking for the state the panel is already in returns early, so a repeated call neither adds the button twice nor relays anything. Otherwise the button is inserted at index 0 of the row or removed from it, and the panel is invalidated, validated and repainted. It keeps its own bounds, so the display gives up or regains the space. The button is created on first use and kept, so hiding and showing it again does not stack up listeners. The note on setFont has to speak of buttons in the plural, since neither follows that call.

Tests should pin down the default first: a new panel reports the button as not visible, its preferred size matches that of the browse-only layout, and the display's parent is the panel itself. After showing it twice, the row should hold two components with the browse button last, and after hiding it only the browse button should remain. With a MATLAB session available, calling the parent move from a nested folder should land in its parent, and a chosen folder containing an apostrophe should still be reached.

@@ -4,6 +4,8 @@
  * constructor goes through to the display, so the menu items added in mergeMenus run the same
  * commands that the display enables and disables. The button's listener hands folder choice to
  * MJFolderChooser and runs a MATLAB cd command for action commands longer than one character.
+ * A host can also show a second button, next to the browse button, that moves MATLAB to the parent
+ * of its current folder.
  */
 package com.mathworks.ide.widgets;
 
@@ -19,15 +21,19 @@
 import com.mathworks.mwt.command.MWCommandCenter;
 import com.mathworks.util.StringUtils;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Panel combining a current working directory display with a button
- * for browsing to a folder.
+ * for browsing to a folder and, if the host asks for it, a button for
+ * going to the parent folder.
  */
 public class CwdDisplayPanel extends MWPanel implements com.mathworks.mwt.MWSizeComponentToFit {
     /** Access the resource bundle for localized strings */
@@ -37,7 +43,16 @@
     private CwdDisplay fCwdDisplay;
     private MWButton fCwdButton;
     /**
-     * MATLAB connection that the button listener uses to run cd commands.
+     * Button for going to the parent folder; null until a host first shows it.
+     */
+    private MWButton fParentButton;
+    /**
+     * Holds the buttons east of the display. The display itself stays a direct child of this
+     * panel, because CwdDisplay tests whether its parent is a CwdDisplayPanel.
+     */
+    private Container fButtonRow;
+    /**
+     * MATLAB connection that the panel uses to run cd commands.
      */
     private Matlab fMatlab;
 
@@ -60,7 +75,11 @@
         fCwdButton = new CWDButton("..."); //$NON-NLS-1$
         fCwdButton.addActionListener(new CWDButtonListener());
         new MWToolTip(fCwdButton, sRes.getString("BrowseforFolder")); //$NON-NLS-1$
-        add(fCwdButton, "East"); //$NON-NLS-1$
+        // With the browse button alone, the row has exactly the size of that button.
+        fButtonRow = new Container();
+        fButtonRow.setLayout(new GridLayout(1, 0, 2, 0));
+        fButtonRow.add(fCwdButton);
+        add(fButtonRow, "East"); //$NON-NLS-1$
 
         fMatlab = new Matlab();
     }
@@ -70,7 +89,43 @@
     }
 
     /**
-     * Only the display changes font; the browse button keeps its own.
+     * Shows or hides the button for going to the parent folder. It sits between the display and
+     * the browse button, and is hidden until a host asks for it.
+     */
+    public void setParentButtonVisible(boolean visible) {
+        if (visible == isParentButtonVisible()) {
+            return;
+        }
+
+        if (visible) {
+            if (fParentButton == null) {
+                fParentButton = createParentButton();
+            }
+            fButtonRow.add(fParentButton, 0);
+        } else {
+            fButtonRow.remove(fParentButton);
+        }
+
+        // The panel keeps its bounds; the display gives up or regains the space.
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    public boolean isParentButtonVisible() {
+        return fParentButton != null && fParentButton.getParent() == fButtonRow;
+    }
+
+    /**
+     * Moves MATLAB to the parent of its current folder, whether or not the button is showing.
+     */
+    public void goToParentFolder() {
+        // MATLAB resolves the relative name against its own current folder.
+        changeFolder(".."); //$NON-NLS-1$
+    }
+
+    /**
+     * Only the display changes font; the buttons keep their own.
      */
     public void setFont(java.awt.Font font) {
         fCwdDisplay.setFont(font);
@@ -104,6 +159,32 @@
         return menuBar;
     }
 
+    private MWButton createParentButton() {
+        MWButton button = new CWDButton(".."); //$NON-NLS-1$
+        button.addActionListener(new CWDButtonListener());
+        new MWToolTip(button, getParentToolTip());
+        return button;
+    }
+
+    /**
+     * Falls back to English text if the resource bundle has no entry for the tooltip.
+     */
+    private static String getParentToolTip() {
+        try {
+            return sRes.getString("ParentFolder"); //$NON-NLS-1$
+        } catch (MissingResourceException e) {
+            return "Go up one level"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The folder is passed through StringUtils.quoteSingleQuotes before it is placed inside
+     * cd('...') and evaluated with console output.
+     */
+    private void changeFolder(String folder) {
+        fMatlab.evalConsoleOutput("cd('" + StringUtils.quoteSingleQuotes(folder) + "');"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private class CWDButton extends MWButton {
 
         public CWDButton(String label) {
@@ -111,8 +192,8 @@
         }
 
         /**
-         * BorderLayout stretches an east component to the height of the panel anyway, so a
-         * preferred height of 1 keeps the button from raising the panel's preferred height, while
+         * The button row is stretched to the height of the panel anyway, and its buttons with it,
+         * so a preferred height of 1 keeps a button from raising the panel's preferred height, while
          * its width stays at the minimum.
          */
         public Dimension getPreferredSize() {
@@ -127,11 +208,11 @@
             if (e.getID() == ActionEvent.ACTION_PERFORMED) {
                 String item = e.getActionCommand();
 
-                // The command text is passed through StringUtils.quoteSingleQuotes before it is
-                // placed inside cd('...') and evaluated with console output.
                 if (null != item && item.length() > 1) {
-                    fMatlab.evalConsoleOutput("cd('" + StringUtils.quoteSingleQuotes(item) + "');"); //$NON-NLS-1$ //$NON-NLS-2$
+                    changeFolder(item);
                 }
+            } else if (e.getSource() == fParentButton) {
+                goToParentFolder();
             } else if (e.getSource() == fCwdButton) {
                 MJFolderChooser.browseForFolder(fCwdButton,
                         sRes.getString("SelectDirectory"), this);
